A group request records its leader twice: once as group_leader_id and once as the is_group_leader flag on each personnel entry. Nothing ties the two together, so a request can name user 2 while the entry for user 7 is flagged. Callers should be able to pick a leader among the entries, add a member and drop a member with both records moving together, look a member up by user id, and ask whether the two records agree. Existing getters and setters must behave as they do today, and the request body must gain no fields.

The request holds two statements about the same fact. group_leader_id says who leads the group, and every entry in group_personnel_list carries its own is_group_leader flag. The comment on getGroup_leader_id admits that nothing checks one against the other. Both setters are plain assignments, so whoever fills the object carries the whole burden of keeping them in step.

The calling code shows how easily that burden slips. GroupSettingActivity builds each entry with a selection flag as its first argument and then passes a separately held leader id to setGroup_leader_id, and the resulting object is what BatchAdd sends as its body. If the selection and the id ever drift apart, the request goes out contradicting itself. What the server does with such a request still has to be checked, but either choice it makes is probably wrong for someone.

The sample in the class comment is a handy example: user 2 is unflagged and user 7 is flagged. Suppose group_leader_id is 2. Under the present lines getGroup_leader_id returns 2, the list still says 7, and no call on the object reveals the conflict. Under the new lines leaderMatchesMembers reaches the entry for user 2, expects a leader there, finds none and returns false. Calling assignLeader(7) then sets the flag to false for user 2 and true for user 7, sets group_leader_id to 7, and the same check returns true.

The first alternative is to make setGroup_leader_id rewrite the flags itself. I reject that because the setter is public and already used, and today it leaves the entries alone. It would also depend on call order: an id set before the list would find nothing to update, while the same id set afterwards would. Keeping the setters as plain stores and offering separate operations that move both records leaves existing callers exactly where they are.

A second alternative is to drop one of the records and derive it from the other. That changes the body that BatchAdd sends, and the server probably reads both. So the redundancy stays in the data, and the class gains the means to manage it.

For the same reason I add no instance fields. The one new constant, NO_LEADER, is static, and the new methods are deliberately not named with get or is prefixes. A converter that reads fields would normally skip a static one, and a converter that reads bean accessors would not mistake leads or leaderMatchesMembers for a property. Which converter is configured still has to be checked, but these names are safe with either style.

NO_LEADER is 0 because the int field already reads 0 when nobody sets it. Giving the value a name lets removal express a group without a leader in the same way as a fresh object does. The consequence is that a user id of 0 cannot be a leader, since the result would look like no leader at all. I therefore have assignLeader refuse 0 and addMember refuse an entry whose sys_user_id is 0, which is probably just an entry whose user was never filled in.

assignLeader looks the user up first and returns false without touching anything when there is no such entry. This matters because clearing the old flags before discovering that the new leader is absent would leave the request worse than before. Once the user is known to be there, it sets every flag, including those that were null, so exactly the entries of that user are marked.

addMember returns false when the user is already in the list, because two entries for one user could disagree with each other. When the new entry is flagged, it takes over from the earlier leader through assignLeader. When it is unflagged but its user is already named by group_leader_id, it is also promoted. This covers the caller who sets the id first and fills the list afterwards, while an unflagged entry added before the id is set still needs assignLeader, since setGroup_leader_id leaves its flag alone.

removeMember takes out every entry with the given user id, since a list supplied through the setter may hold duplicates. If that user was the leader, group_leader_id goes back to 0 and the caller picks a successor; choosing one automatically would be a guess. The removed entry keeps its own flag, so handing the same object to addMember again makes that user leader again, which the comment should state.

The stored list is the caller's own list, and I keep that. Adding and removing therefore show up in the caller's list too, and a fixed-size or read-only list will throw from its own add or remove. Copying in the setter would avoid this, but it would break the sharing that the class comment promises. When no list was ever stored, addMember creates an ArrayList, so the getter's comment about null has to mention that second way of getting a list.

The flag is a Boolean wrapper, and comparing it directly with a primitive would throw on null. The entry gets a small leads method that treats null as not leading, and the outer class uses it wherever it reads a flag. getIs_group_leader keeps returning the wrapper as stored, so a caller that distinguishes null from false still can.

leaderMatchesMembers needs a definition for the empty cases. With group_leader_id at 0 and no flagged entry, both records say that there is no leader, so they agree and the answer is true, also when there is no list. With a nonzero id and no list, or a list lacking that user, the answer is false. It reports agreement, not whether the server accepts a group without a leader, and I leave the decision to send with the caller.

Tests should pin the sample case before and after assignLeader(7), and that assignLeader(9) returns false and leaves the id and both flags untouched. They should cover adding a flagged entry over an existing leader, adding an unflagged entry for an id set beforehand, refusing a duplicate, and removing the leader so that the id reads 0. One more should serialize a request with the converter in use and confirm that no extra property appears.

@@ -4,9 +4,15 @@
  * reference as given, so the caller and this object share the same list. Each entry is created
  * through its six-argument constructor. The other entry fields (create_by, create_time, del_flag,
  * id, Index) start at null or 0 until their setters run.
+ *
+ * The leader is recorded twice, in group_leader_id and in the is_group_leader flag of the entries.
+ * The plain setters store what they are given; assignLeader, addMember and removeMember keep both
+ * records in step, and leaderMatchesMembers tells whether they agree.
  */
 package com.welnerix.appraisal_assistant.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupAddReqRes {
@@ -15,12 +21,18 @@
      * group_personnel_list : [{"is_group_leader":false,"sys_group_id":0,"sys_user_id":2,"sys_user_name":""},{"is_group_leader":true,"sys_group_id":2,"sys_user_id":7,"sys_user_name":""}]
      */
 
+    /**
+     * Value of group_leader_id while the group has no leader. It is static, so it is not part of
+     * the request body.
+     */
+    private static final int NO_LEADER = 0;
+
     private int group_leader_id;
     private List<GroupPersonnelListDTO> group_personnel_list;
 
     /**
-     * group_leader_id is an int and reads 0 when never set; nothing here checks that it matches an
-     * entry whose is_group_leader is true.
+     * group_leader_id is an int and reads 0 when never set or when removeMember took the leader
+     * out. The setter does not look at the entries; use assignLeader to change their flags too.
      */
     public int getGroup_leader_id() {
         return group_leader_id;
@@ -31,8 +43,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if the setter was never called, so callers
-     * that iterate it must handle that case.
+     * Returns the stored list itself, which is null until the setter or addMember supplies one, so
+     * callers that iterate it must handle that case.
      */
     public List<GroupPersonnelListDTO> getGroup_personnel_list() {
         return group_personnel_list;
@@ -40,6 +52,100 @@
 
     public void setGroup_personnel_list(List<GroupPersonnelListDTO> group_personnel_list) {
         this.group_personnel_list = group_personnel_list;
+    }
+
+    /**
+     * Returns the first entry with the given sys_user_id, or null when the group has none.
+     */
+    public GroupPersonnelListDTO findMember(int sys_user_id) {
+        if (group_personnel_list == null) {
+            return null;
+        }
+        for (GroupPersonnelListDTO member : group_personnel_list) {
+            if (member.getSys_user_id() == sys_user_id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given user the only leader: group_leader_id and all is_group_leader flags change
+     * together. Returns false and changes nothing when the user is 0 or has no entry.
+     */
+    public boolean assignLeader(int sys_user_id) {
+        if (sys_user_id == NO_LEADER || findMember(sys_user_id) == null) {
+            return false;
+        }
+        for (GroupPersonnelListDTO member : group_personnel_list) {
+            member.setIs_group_leader(member.getSys_user_id() == sys_user_id);
+        }
+        group_leader_id = sys_user_id;
+        return true;
+    }
+
+    /**
+     * Adds an entry to the stored list, creating the list if there is none. An entry that is
+     * flagged as leader, or whose user is already named by group_leader_id, becomes the only
+     * leader. Returns false and changes nothing when sys_user_id is 0 or already in the group.
+     */
+    public boolean addMember(GroupPersonnelListDTO member) {
+        int sys_user_id = member.getSys_user_id();
+        if (sys_user_id == NO_LEADER || findMember(sys_user_id) != null) {
+            return false;
+        }
+        if (group_personnel_list == null) {
+            group_personnel_list = new ArrayList<>();
+        }
+        group_personnel_list.add(member);
+        if (member.leads() || sys_user_id == group_leader_id) {
+            assignLeader(sys_user_id);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given user from the stored list and returns whether there was
+     * one. Removing the leader sets group_leader_id back to 0. The removed entry keeps its own
+     * flag, so adding it again makes that user the leader again.
+     */
+    public boolean removeMember(int sys_user_id) {
+        if (group_personnel_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GroupPersonnelListDTO> iterator = group_personnel_list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSys_user_id() == sys_user_id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && group_leader_id == sys_user_id) {
+            group_leader_id = NO_LEADER;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether group_leader_id and the is_group_leader flags name the same leader. A group
+     * with group_leader_id 0 and no flagged entry agrees as well: both say there is no leader.
+     */
+    public boolean leaderMatchesMembers() {
+        if (group_leader_id != NO_LEADER && findMember(group_leader_id) == null) {
+            return false;
+        }
+        if (group_personnel_list == null) {
+            return true;
+        }
+        for (GroupPersonnelListDTO member : group_personnel_list) {
+            boolean expected = group_leader_id != NO_LEADER
+                    && member.getSys_user_id() == group_leader_id;
+            if (member.leads() != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,6 +244,13 @@
             return is_group_leader;
         }
 
+        /**
+         * Reads the leader flag as a primitive; a null flag counts as not leading.
+         */
+        public boolean leads() {
+            return Boolean.TRUE.equals(is_group_leader);
+        }
+
         public void setIs_group_leader(Boolean is_group_leader) {
             this.is_group_leader = is_group_leader;
         }
